The profile tests always answer my profile request with a single group, Builders, because the helper that sends the groups line has it fixed. Nothing checks that a profile with several groups lists all of them in order, or that the groups never move the pick rows the tests tap. Those row numbers are the fragile part of the profile tests. The helper should let a test name the groups its answer carries, keeping today's single group as the default, and there should be cases for several groups with the group list both collapsed and expanded.

The own-profile test goes through the `myProfile` helper. It sends three lines for my own avatar: a "45" profile line, a "47" groups line and a "48" picks line. Only the picks are a parameter. The groups line is fixed as `"47<m>" + MY_UUID + "<m>" + U2 + "<m>" + U2 + "<,>Builders<,>Member"`, so every profile the tests ever open has exactly one group. The own-profile test checks that this group shows as "Builders (Member)" at child 0 of group 1, and that is all the coverage groups get.

That leaves a real gap, because the helper's own comment ties the pick rows to the group layout. With groups 0 and 1 collapsed, row 3 is the first child of group 2 and row 4 the first pick. The tests tap rows 3 and 4 on that basis, but since group 1 has always held one group, nothing shows that the number of groups leaves those rows alone. Nothing checks either how the rows shift once the group list is opened. A second group in the answer is also the plain way to check that groups are listed in the order the line gives them, and that none is dropped after the first.

I want the helper to take the groups as an option, with today's value as the default. I keep `myProfile(Session, String)` exactly as callers use it now, and it delegates to a new `myProfile(Session, String, String)` that takes the groups part of the line. The existing test calls `myProfile(s, picks)` three times and must send the same bytes as before. I name the default `ONE_GROUP` with the value `U2 + "<,>Builders<,>Member"`, so the default line stays `"47<m>" + MY_UUID + "<m>" + U2 + "<m>" + U2 + "<,>Builders<,>Member"`, character for character.

I thought about putting the whole tail of the "47" line into the parameter, the field after `MY_UUID` included. But that field is `U2` in the only line we have, and I do not want tests to depend on what it means. So the helper keeps sending `U2` there and only the group entries after it become the parameter. The new protocol knowledge stays as small as I can make it.

For several groups I join the entries with "<s>", the same way the picks line joins its entries: `U3 + "<,>Beach Pick<s>" + U1 + "<,>Home Pick"` is already in use. The app probably splits the groups line on the same separator, but that is the one assumption the new cases rest on. I put it in a second constant, `TWO_GROUPS`, built as `ONE_GROUP + "<s>" + U1 + "<,>Writers<,>Officer"`. Under the new helper that makes the groups line `"47<m>" + MY_UUID + "<m>" + U2 + "<m>" + U2 + "<,>Builders<,>Member<s>" + U1 + "<,>Writers<,>Officer"`. The display text follows the pattern the existing assertion shows, where "Builders" and "Member" become "Builders (Member)". So the second entry should read "Writers (Officer)".

The first new case opens my profile, answers with `TWO_GROUPS` and one pick, and checks children 0 and 1 of group 1 in order, plus "Beach Pick" at child 1 of group 2. It then teleports from row 4. The helper leaves groups 0 and 1 collapsed and expands only group 2, so the rows are group 0 at row 0, group 1 at row 1, group 2 at row 2, its first child at row 3 and Beach Pick at row 4, whatever the size of group 1. The expected line is therefore `"49<m>" + MY_UUID + "<m>" + U3`. The existing test expects that same form with `U1` for Home Pick.

The second case answers with `TWO_GROUPS` and two picks, Beach Pick then Home Pick, and expands group 1 too. Now group 1 at row 1 is followed by its two groups at rows 2 and 3. Group 2 moves to row 4, its first child to row 5, Beach Pick to row 6 and Home Pick to row 7. Teleporting from row 7 must send `"49<m>" + MY_UUID + "<m>" + U1`. With only one group the same tap would land on a different row, so this pins down that row positions depend on the group count only while the groups are expanded. I idle with `AppHost.idleFor(100)` after expanding, as the helper does after its own `expandGroup(2)`, so the new rows exist before `TeleportTest.pick` looks them up.

The await in the helper needs no change. It still waits for the latest dialog to be a showing `ListViewDialog` whose group 2 has more than one child, and that condition has nothing to do with groups. The comment about rows 3 and 4 stays true, but I add that it holds however many groups the line carries. That is exactly what the first new case checks, and the comment should say so.

The existing checks stay as they are. The own-profile test still calls the two-argument helper, still sees "Builders (Member)" at child 0 of group 1, and still taps rows 3 and 4. The search test and the cancelled-request test never touch the helper. I add no assertion on the exact child count of group 1. Nothing in the current lines shows whether that group carries anything beyond its entries, and the order checks on children 0 and 1 are enough to show that both groups arrive.

The header comment at the top of the class describes the helper and what each test covers. I extend it to say that a test may name the groups, that one group is the default, and what the two group tests check, so the description matches the file.

The risks are the separator and the row lookup for rows beyond the fourth. If the groups line used a different separator, the first case would fail on "Writers (Officer)" and point straight at it, which is what a test should do. If the dialog were too short to lay out row 7, the second case would fail in the lookup and not pass wrongly. Neither weakens an existing check, and both test the row assumptions the profile tests already depend on.

@@ -4,7 +4,10 @@
  * answer. It also checks that a result row opens the avatar menu and that Enter searches too. The
  * profile tests cancel the progress dialog of one request and check that the next request's answer
  * opens. The myProfile helper answers with a profile line, a groups line and a picks line, then
- * waits for the dialog. It expands the picks group so rows can be tapped.
+ * waits for the dialog. It expands the picks group so rows can be tapped. A test may name the
+ * groups that the groups line carries; by default it carries one. The group tests check that every
+ * group is listed in order, that picks keep their rows while the groups stay collapsed, and that
+ * they move down by the group count once the groups are expanded.
  */
 package com.dorretix.mgc.client;
 
@@ -105,10 +108,21 @@
 		s.close();
 	}
 
-	/** Answers the pending request for my profile; its dialog opens only for a request. Returns the dialog's list. */
+	/** The groups that myProfile sends when a test names none: Builders, as a member. */
+	static final String ONE_GROUP = U2 + "<,>Builders<,>Member";
+
+	/** Builders as a member, then Writers as an officer, joined like the picks are. */
+	static final String TWO_GROUPS = ONE_GROUP + "<s>" + U1 + "<,>Writers<,>Officer";
+
+	/** Answers the pending request for my profile with ONE_GROUP; its dialog opens only for a request. Returns the dialog's list. */
 	static ExpandableListView myProfile(Session s, String picks) {
+		return myProfile(s, ONE_GROUP, picks);
+	}
+
+	/** Answers the pending request for my profile with the given groups; its dialog opens only for a request. Returns the dialog's list. */
+	static ExpandableListView myProfile(Session s, String groups, String picks) {
 		s.send("45<m>" + MY_UUID + "<m>2010-01-01<m>http://me.example<m>About me<m>1234<m>FL<m>true");
-		s.send("47<m>" + MY_UUID + "<m>" + U2 + "<m>" + U2 + "<,>Builders<,>Member");
+		s.send("47<m>" + MY_UUID + "<m>" + U2 + "<m>" + groups);
 		s.send("48<m>" + MY_UUID + "<m>" + picks);
 		// Picks start at child 1 of group 2, so a count above 1 shows the picks line has been
 		// applied.
@@ -116,7 +130,7 @@
 				&& ((ExpandableListAdapter) ((ListViewDialog) ShadowDialog.getLatestDialog()).getListAdapter()).getChildrenCount(2) > 1);
 		ExpandableListView list = (ExpandableListView) ((ListViewDialog) ShadowDialog.getLatestDialog()).getListView();
 		// Expanding group 2 turns its children into list rows. With groups 0 and 1 collapsed, row
-		// 3 is its first child and row 4 the first pick.
+		// 3 is its first child and row 4 the first pick, however many groups the groups line has.
 		list.expandGroup(2);
 		AppHost.idleFor(100);
 		return list;
@@ -150,4 +164,37 @@
 		assertEquals("49<m>" + MY_UUID + "<m>" + U1, s.expect("49"));
 		s.close();
 	}
+
+	@Test
+	public void profileListsEveryGroupAndKeepsPicksInPlace() throws Exception {
+		Session s = Session.login("Ext");
+		shadowOf(s.activity).clickMenuItem(R.id.profile);
+		assertEquals("44<m>" + MY_UUID, s.expect("44"));
+		ExpandableListView list = myProfile(s, TWO_GROUPS, U3 + "<,>Beach Pick");
+		ExpandableListAdapter profile = list.getExpandableListAdapter();
+		// Groups are listed in the order the groups line gives them.
+		assertEquals("Builders (Member)", profile.getChild(1, 0).toString());
+		assertEquals("Writers (Officer)", profile.getChild(1, 1).toString());
+		assertEquals("Beach Pick", profile.getChild(2, 1).toString());
+		// With group 1 collapsed, its second group adds no row, so row 4 is still the first pick.
+		TeleportTest.pick(list, 4, R.string.main_contextMenuTeleportTo);
+		assertEquals("49<m>" + MY_UUID + "<m>" + U3, s.expect("49"));
+		s.close();
+	}
+
+	@Test
+	public void expandedGroupsPushThePicksDown() throws Exception {
+		Session s = Session.login("Ext");
+		shadowOf(s.activity).clickMenuItem(R.id.profile);
+		assertEquals("44<m>" + MY_UUID, s.expect("44"));
+		ExpandableListView list = myProfile(s, TWO_GROUPS, U3 + "<,>Beach Pick<s>" + U1 + "<,>Home Pick");
+		// Expanding group 1 puts its two groups in rows 2 and 3, so group 2 moves to row 4, its
+		// first child to row 5, Beach Pick to row 6 and Home Pick to row 7.
+		list.expandGroup(1);
+		AppHost.idleFor(100);
+		TeleportTest.pick(list, 7, R.string.main_contextMenuTeleportTo);
+		// Row 7 holds Home Pick, so teleporting there sends my UUID and its id, U1.
+		assertEquals("49<m>" + MY_UUID + "<m>" + U1, s.expect("49"));
+		s.close();
+	}
 }
